RecordHolder has a public next field so holders can be linked into a chain, but nothing in the class works with that chain. Callers must walk next themselves to find the end or to count the holders. One careless assignment, such as linking a holder back to itself or to a holder already earlier in the chain, silently creates a loop that makes any such walk run forever.

The class should be able to report how many holders a chain contains, with a loop still giving a finite answer. It should also be able to attach another holder or chain at the end, refusing any attachment that would create a loop.

The next field is documented as a link that lets instances form a chain, and its Javadoc says plainly that no method here follows or updates it. The header comment likewise says no method reads or writes the instance fields. So the chain exists only as a convention. Any code holding a RecordHolder, like the worker and firstSource fields other classes keep, has to write its own loop over next to find the last holder or count them. Nothing stops that loop from being fed a cycle.

I want two small operations that belong to this class because the link is its own field. The first is chainLength, which counts the holders reachable from this one, including itself. The second is appendToChain, which attaches a given holder after the last holder of the chain and returns this so calls can be strung together.

For counting, a plain walk until next is null is not enough. The fields are public and callers can assign next directly, so a loop can already exist. I track visited holders in an IdentityHashMap and stop when put reports that a holder was seen before. Identity matters here rather than equals. The class has no equals of its own today, but identity states the intent directly and stays correct if one is ever added. The count is then the number of distinct holders on the path, so it is always finite.

For appending, the same visited map does two jobs. First I walk this chain to its last holder and record every node. If that walk meets a holder twice, the chain already loops, there is no last holder to attach to, and I throw IllegalStateException. Then I walk the tail's chain, adding each node to the same map. If any node is already present, attaching would close a loop, and I throw IllegalArgumentException. That covers several cases at once: tail is this holder, tail sits somewhere in this chain, this holder is reachable from tail, the two chains share a holder, or tail's own chain loops. Only when both walks finish cleanly do I set next on the last holder. Because the checks run before that single assignment, a rejected call leaves every link as it was. A null tail is treated as nothing to attach and returns this unchanged. That seems kinder than throwing, and it matches how a null next already means the end of a chain.

I considered refusing only the obvious self-link, or checking just whether tail equals this. Those checks miss the longer cycles that are the real hazard. Another option was to let appendToChain silently skip overlapping holders, but that would quietly drop part of what the caller meant to attach. An exception is the clearer outcome.

Examples: with holders a, b and c, where a.next is b and the others are unlinked, a.chainLength() is 2. a.appendToChain(c) sets b.next to c and returns a, after which a.chainLength() is 3. Today the only equivalent is b.next = c written by hand, after finding b by walking. If instead a caller runs a.appendToChain(a), the walk of a's chain records a and b, the walk of the tail meets a again, and the call throws IllegalArgumentException with no link changed. Today the equivalent direct assignment would leave a pointing round to itself unnoticed. If b.next had already been set to a by hand, a.chainLength() returns 2 rather than hanging, and a.appendToChain(c) throws IllegalStateException.

Beyond the two methods, I need the IdentityHashMap import. The header comment and the next field's Javadoc both state that nothing touches the fields or the link, so both must be rewritten to name the two new methods. Existing methods and their results are untouched, and the constructor still leaves next null. A new holder therefore has a chainLength of 1. Neither method is synchronized, which matches the class Javadoc's warning that callers coordinate shared writes themselves.

Tests should pin down a length of 1 for a fresh holder and a finite count on a hand-made loop. They should check that appending lands after the true last holder, not after this, and that the return value is this. A null tail should change nothing. Self-appends, appending a holder already in the chain, and appending a chain that leads back to this should all throw with all next links unchanged, and appending to an already looping chain should throw IllegalStateException.

@@ -1,16 +1,19 @@
 /*
- * Holds a set of public record fields and methods that each return a fixed value or a small fixed
- * collection, whatever arguments they are given. Some methods call others: summarize calls
- * collectValues and countEntries, countEntries calls createSeedList, buildOptions calls nextLabel,
- * which calls lookupCode, and validateRecord calls resolveId. Several of these calls print
- * intermediate values to standard output. No method reads or writes the instance fields, so an
- * object's state changes only through the constructor or direct field assignment by callers. Two
- * methods draw from java.util.Random, but their results come out the same on every call.
+ * Holds a set of public record fields and methods that, apart from two helpers for the next chain,
+ * each return a fixed value or a small fixed collection, whatever arguments they are given. Some
+ * methods call others: summarize calls collectValues and countEntries, countEntries calls
+ * createSeedList, buildOptions calls nextLabel, which calls lookupCode, and validateRecord calls
+ * resolveId. Several of these calls print intermediate values to standard output. Only
+ * chainLength and appendToChain touch an instance field: the first follows next and the second
+ * sets next on the last holder of a chain. An object's state otherwise changes only through the
+ * constructor or direct field assignment by callers. Two methods draw from java.util.Random, but
+ * their results come out the same on every call.
  */
 package app.metrics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -25,8 +28,9 @@
     public String label;
     public ReportBuilder2 handler;
     /**
-     * Refers to another RecordHolder, so instances can be linked into a chain. No method here
-     * follows or updates this link.
+     * Refers to another RecordHolder, so instances can be linked into a chain. chainLength follows
+     * this link and appendToChain sets it on the last holder of a chain; nothing else here touches
+     * it.
      */
     public RecordHolder next;
     public long timestamp;
@@ -50,6 +54,34 @@
         this.offset = 0;
         this.timestamp = 0;
         this.counter = 0;
+    }
+
+    /**
+     * Attaches tail after the last holder reachable from this one through next and returns this.
+     * A null tail leaves the chain unchanged. Throws IllegalStateException if this chain already
+     * loops, and IllegalArgumentException if tail shares a holder with this chain or loops back on
+     * itself. In both cases no link is changed.
+     */
+    public RecordHolder appendToChain(RecordHolder tail){
+        if (tail == null){
+            return this;
+        }
+        IdentityHashMap<RecordHolder, Boolean> seen = new IdentityHashMap<RecordHolder, Boolean>();
+        RecordHolder last = this;
+        seen.put(last, true);
+        while (last.next != null){
+            if (seen.put(last.next, true) != null){
+                throw new IllegalStateException("chain already loops back on itself");
+            }
+            last = last.next;
+        }
+        for (RecordHolder node = tail; node != null; node = node.next){
+            if (seen.put(node, true) != null){
+                throw new IllegalArgumentException("tail would make the chain loop");
+            }
+        }
+        last.next = tail;
+        return this;
     }
     
     /**
@@ -772,5 +804,18 @@
         return seeds;
     }
 
+    /**
+     * Counts the holders reachable from this one through next, including this one. Each holder is
+     * counted once, so a chain whose links loop back still gives a finite count.
+     */
+    public int chainLength(){
+        IdentityHashMap<RecordHolder, Boolean> seen = new IdentityHashMap<RecordHolder, Boolean>();
+        int length = 0;
+        for (RecordHolder node = this; node != null && seen.put(node, true) == null; node = node.next){
+            length++;
+        }
+        return length;
+    }
+
 
 }
